The news handling for the main menu is wordier than what it does. ApiError and NoNetwork are ignored through two separate empty blocks, and every case repeats the full store prefix. Make it plain at a glance which news is acted on and which is deliberately ignored, without changing behaviour.

NewsListener turns each MainMenuStore.News value into at most one call on its MainMenuNewsListener. Two cases matter: LogOutRequested opens the logout confirmation with news.myAccount, and AccountDeletionRequested opens the deletion confirmation. ApiError and NoNetwork each have their own arm with an empty block, so the same "do nothing" decision is written twice over four lines. An empty block also reads like unfinished work. On top of that, the MainMenuStore.News qualifier appears in the supertype, the parameter and all four arms, which pushes the distinguishing part of each name to the right.

I will put ApiError and NoNetwork in one arm that evaluates to Unit, which states the intent outright. Importing News lets each case read as News.Something, which still shows where it belongs. I prefer this to an else arm, because else would also swallow any future kind of news without naming it. I also leave accept with a block body. An expression body would tie its return type to whatever the two listener methods return, and these lines do not settle that.

Behaviour stays the same for every case. Given News.NoNetwork, the present code enters an empty block and returns with no listener call; the new code matches the shared arm, yields Unit and returns with no listener call. Given a LogOutRequested, both versions call showLogOutConfirmationDialog once with that object's myAccount. The smart cast still holds because that arm keeps a single is check. ApiError keeps its is check inside the shared arm, while NoNetwork is still compared as an object.

The class name, its constructor and the type it consumes are unchanged, so code that constructs it needs no adjustment. The KDoc speaks of separate arms for the ignored cases, so it has to describe the shared one instead. A test worth having would pass all four kinds of news to a mock listener, expecting one matching dialog call for each of the two requests and no interaction for ApiError or NoNetwork.

@@ -11,6 +11,7 @@
 import com.selrorel.core.tools.resource.IResourceProvider
 import com.selrorel.sdk.feature.ApplicationStateStore
 import com.selrorel.sdk.mvi.bindings.ErrorHandlingResumePauseBindings
+import com.selrorel.sdk.screen.menu.MainMenuStore.News
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -57,18 +58,15 @@
     }
 
     /**
-     * Only logout and deletion requests reach the listener; ApiError and NoNetwork arms do
-     * nothing.
+     * Only logout and deletion requests reach the listener; ApiError and NoNetwork share one arm
+     * that does nothing.
      */
-    class NewsListener(private val listener: MainMenuNewsListener) : Consumer<MainMenuStore.News> {
-        override fun accept(news: MainMenuStore.News) {
+    class NewsListener(private val listener: MainMenuNewsListener) : Consumer<News> {
+        override fun accept(news: News) {
             when (news) {
-                is MainMenuStore.News.LogOutRequested -> listener.showLogOutConfirmationDialog(news.myAccount)
-                MainMenuStore.News.AccountDeletionRequested -> listener.showAccountDeletionConfirmationDialog()
-                is MainMenuStore.News.ApiError -> {
-                }
-                MainMenuStore.News.NoNetwork -> {
-                }
+                is News.LogOutRequested -> listener.showLogOutConfirmationDialog(news.myAccount)
+                News.AccountDeletionRequested -> listener.showAccountDeletionConfirmationDialog()
+                is News.ApiError, News.NoNetwork -> Unit
             }
         }
     }
